The ranking binder always shows the row at adapter position 0 as rank 1. That is wrong when the list has a header row above the ranking, or when a screen shows a later page that starts at, say, rank 21. The binder should accept the rank of its first row, with today's behaviour as the default. The top-three image badges must still appear only for ranks 1 to 3.

Right now `setData` computes `rankValue = getAdapterPosition() + 1`. The rank is tied directly to the adapter position, and the binder has no way to know that other rows sit before the ranked items. Only ranks 1 to 3 get image badges. If a fragment puts one header row above the list, the first video is at position 1 and shows the rank_2 image instead of rank_1. A paged ranking that starts at 21 shows 1, 2, 3 again with medal images. The fragment currently registers the binder with the no-argument constructor, so today's default must stay.

I plan to let the binder carry a `firstRank`: the rank shown for the row at adapter position 0. A new constructor takes this value. The existing no-argument constructor delegates with 1, so the existing registration behaves exactly as before. The binder passes the value to the holder in `onCreateViewHolder`. The holder keeps its current one-argument constructor, which delegates with 1, and gains a second constructor that takes the value. The rank then becomes `getAdapterPosition() + firstRank`. I also considered computing the offset inside the holder from the adapter's item list. That would couple the binder to a layout it doesn't own. A single integer supplied by whoever builds the list is simpler and covers both the header case (pass 0) and the paging case (pass the page's first rank).

Once the offset can be 0 or smaller, `rankValue` can drop below 1. The image branch currently checks only `rankValue <= 3` and then indexes `rankRes[rankValue - 1]`. A rank of 0 would read index -1 and throw. The same is already true if `getAdapterPosition()` returns -1 during a bind. So the condition becomes `rankValue >= 1 && rankValue <= 3`. Ranks outside 1 to 3 fall through to the plain padded number, the same as any rank above 3 does today. The inline comment about position 0 giving rank 1 has to change, because that only holds for the default.

Examples with the new lines. With the default binder, position 0 gives rank 1 and the rank_1 image, and position 4 gives " 5 ", identical to now. With `firstRank` 0 and a header at position 0, the first video at position 1 gets rank 1 and the rank_1 image. Today it gets rank 2 with rank_2. With `firstRank` 21, position 0 shows " 21 " without an image. Today it shows the rank_1 badge. With `firstRank` 0 and a holder bound at position 0, the rank is 0 and the text is " 0 " instead of an array index crash.

A test should check the default mapping (position 0 to the rank_1 image). It should check that an offset of 21 produces plain text with no `ImageSpan`, that an offset of 0 moves the medals one row down, and that a computed rank of 0 or below binds without throwing. The play-count label is untouched by this work.

@@ -22,11 +22,28 @@
 
 public class RankVideoItemViewBinder extends ItemViewBinder<MainVideoItem, RankVideoItemViewBinder.ViewHolder> {
 
+    /**
+     * Rank shown for the row at adapter position 0.
+     */
+    private final int firstRank;
+
+    public RankVideoItemViewBinder() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank shown for the row at adapter position 0; pass 0 when one header row
+     *                  sits above the ranking, or the page's starting rank when paging
+     */
+    public RankVideoItemViewBinder(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_rank_video_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, firstRank);
     }
 
     @Override
@@ -43,8 +60,18 @@
          */
         final int[] rankRes = new int[]{R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
 
+        /**
+         * Rank shown for the row at adapter position 0.
+         */
+        final int firstRank;
+
         ViewHolder(View itemView) {
+            this(itemView, 1);
+        }
+
+        ViewHolder(View itemView, int firstRank) {
             super(itemView);
+            this.firstRank = firstRank;
             rank = (TextView) itemView.findViewById(R.id.rank);
             watchers = (TextView) itemView.findViewById(R.id.watchers);
         }
@@ -52,12 +79,12 @@
         @Override
         public void setData(MainVideoItem data) {
             super.setData(data);
-            // Adapter position 0 gives rank 1.
-            int rankValue = getAdapterPosition() + 1;
+            // Adapter position 0 gives firstRank, which is 1 unless the binder was told otherwise.
+            int rankValue = getAdapterPosition() + firstRank;
             // The number is padded with spaces; rank 7 shows " 7 ".
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(" %d ", rankValue));
             // The top three ranks are shown as images instead of numbers
-            if (rankValue <= 3) {
+            if (rankValue >= 1 && rankValue <= 3) {
                 // The image span covers the whole string, so for ranks 1 to 3 only the image
                 // shows; rank 2 uses rankRes[1].
                 ImageSpan imageSpan = new ImageSpan(itemView.getContext(), BitmapFactory.decodeResource(itemView.getResources(), rankRes[rankValue - 1]));
